When a list handed to submitList contains several entries with the same id, the diff can match the wrong rows, and the trade list then shows confusing moves and changes. Nothing reports this today, so the symptom is hard to trace back to the data. Write a warning to logcat that identifies the shared id and the entries carrying it. The displayed list and its updates must stay unchanged.

submitList calculates a diff with TradeDiffCallback, refills items and dispatches the result to the adapter. The callback matches entries by id, so the result is only meaningful if each id occurs once in a list. If two entries share an id, DiffUtil may pair an old row with the wrong new one and report a move or a change that does not correspond to what happened to the data. No exception follows from that, and submitList writes nothing to the log, so whoever looks into a strangely animating list has no hint that the input is the cause.

I want the warning to come from submitList, because that is where the whole new list is available. Logging inside the diff callback would be a poor alternative: it compares one old entry with one new entry, so it never sees two new entries side by side, and it runs many times per diff. Removing duplicates or throwing an exception would change what users see, and a shared id may even be harmless for some entries. A warning leaves that judgement to the reader of the log.

The check runs after items has been refilled and before dispatchUpdatesTo. At that point getItemViewType already answers for the new entries, so the message can give the view type next to each position. That shows whether the clash is between entries of one kind or of different kinds. The warning is also written before the adapter is notified of anything. Grouping the positions by id is a single pass over the list, which should be small next to the diff itself.

Take three entries with view type 1 and the ids A, B and A. Today submitList updates the adapter and logs nothing. With the check it makes the same update and also logs "submitList: id A is shared by 2 of 3 entries, at positions 0 (viewType 1), 2 (viewType 1)". For the ids A, B and C every group has one position, so the log stays silent, as it does for an empty list. If a very long list has the same id everywhere, the message names the first ten positions and ends with an ellipsis, while the count still gives the full number. Each affected id gets one line per submission, so refreshing the same bad list repeats the warning.

The list passed to the constructor is not checked, since only submitList triggers the check. A test should pin down that a repeated id produces exactly one warning with the right positions, that distinct ids produce none, and that items equals the submitted list in both cases. Local JVM tests that call submitList will now reach android.util.Log when ids repeat, so they need a stub for it or default return values for Android methods; whether the build already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.tradeview
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,14 @@
 
 class TradeListAdapter(items: List<OrderGroup> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "TradeListAdapter"
+
+        /**
+         * How many positions a shared id warning names before it is cut short.
+         */
+        private const val MAX_LOGGED_POSITIONS = 10
+    }
 
     /**
      * A copy of the constructor list, which submitList clears and refills in place.
@@ -82,6 +90,28 @@
         val diff = DiffUtil.calculateDiff(TradeDiffCallback(items, newItems), true)
         items.clear()
         items.addAll(newItems)
+        logSharedIds()
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Warns about every id that more than one of the current items carries. TradeDiffCallback
+     * matches entries by id alone, so a shared id can pair the wrong rows and cause misleading
+     * moves and changes.
+     */
+    private fun logSharedIds() {
+        val positionsById = items.indices.groupBy { items[it].id }
+        for ((id, positions) in positionsById) {
+            if (positions.size < 2) {
+                continue
+            }
+            val entries = positions.joinToString(limit = MAX_LOGGED_POSITIONS) { position ->
+                "$position (viewType ${getItemViewType(position)})"
+            }
+            Log.w(
+                TAG,
+                "submitList: id $id is shared by ${positions.size} of ${items.size} entries, at positions $entries"
+            )
+        }
+    }
 }
